The JSON reader can only fill annotated fields with flat values (strings, numbers, booleans) or arrays of them. If a field is typed as another parsable class, the reader fails on the nested object. The same happens for an ArrayList of such a class, because the reader expects a string or number where a JSON object stands. Data files with nested records therefore need hand-written code in the unknown-name callback.

Nested objects, and arrays of them, should be read into instances of their parsable classes automatically. They should follow the same rules as the top-level object. Every existing flat field should keep reading exactly as it does today.

Today `parse` finds the annotated field whose `JsonField` name matches the property. It then hands the reader to `read` with only the annotation's `type()` and `subType()` strings. `read` knows six scalar codes. Every other code is treated as an array whose elements are read with `subType`. Nothing in that path ever looks at the field's Java type, so there is no way to say "this value is an object of class X". The comment on the array branch says it outright: any unmatched code becomes an array.

Here is a concrete case. A class has an annotated field `Stats stats`, where `Stats` is itself a JSONParsable. The input is `{"stats": {"hp": 10}}`. If the annotation says STRING, `read` calls `nextString` while the next token is BEGIN_OBJECT, and the reader throws. If the annotation uses some other code, `read` calls `beginArray` on an object and throws as well. An `ArrayList<Item>` field with `{"items": [{"id": 1}, {"id": 2}]}` fails the same way: `beginArray` succeeds, then the first element is read with a scalar `subType` and meets an object. So no annotation value makes nested data work. The only escape is `onUnknownName` with a hand-written sub-parser.

One fix would be a new type code for objects plus a class name in `subType`. But the codes are constants on `JsonField`, which lives outside this file. A class name in a string would also be fragile and would dodge the compiler. The field already carries everything needed. `field.getType()` tells whether the field is a JSONParsable class. For a list, `field.getGenericType()` gives a `ParameterizedType` whose single argument is the element class. So I decide from reflection on the field and leave the annotation's type code to the flat cases. A nested field's type code is simply ignored. That can change behaviour, because an existing annotated field of a JSONParsable type can parse successfully today when `onFieldParsed` turns its flat value into an instance.

The work goes into a new static method that takes the reader, the `Field`, its `JsonField` and the context. If the field's class is a JSONParsable, it recurses into `parse` with that class. If the field can hold an `ArrayList` and its single type argument is a JSONParsable class, it reads an array and calls `parse` for each element. Otherwise it falls through to `read` with the same type and subType arguments as now. `parse` then stores `instance.onFieldParsed(name, readField(...), context)`, so the callback still sees every value, nested ones included, and can still transform them. `read` keeps its signature, because callers elsewhere may use it directly for scalar or array values.

Two small helpers keep the checks readable. `parsableClass` takes a `Type`. It returns null unless that type is a plain `Class` assignable to JSONParsable, and otherwise returns it narrowed with `asSubclass`. `listElementClass` first requires `field.getType().isAssignableFrom(ArrayList.class)`, because the list I build is an `ArrayList` and must be assignable to the field. A field typed `List<Item>` or `ArrayList<Item>` qualifies. It then requires a parameterized generic type with exactly one argument and passes that argument to `parsableClass`. A raw `Object` field passes the assignability test but has no parameterized type, so it still goes to `read`. A wildcard argument such as `ArrayList<? extends Item>` is a `WildcardType`, not a `Class`, so it also goes to `read` unchanged.

Edge cases follow. Recursion needs nothing special: each nested `parse` consumes exactly one object, including its `beginObject` and `endObject`, so the outer loop resumes at the next name. A class may contain a field of its own type. The nested class must declare the public static creator just like a top-level one, otherwise `getField` throws NoSuchFieldException from the nested call. The same applies if a field is declared as the bare JSONParsable interface, because the interface has no creator. I note the creator requirement in the comment where the lookup happens. A JSON null for a nested object still throws from `beginObject`, exactly as a null already throws for the scalar types. Null handling is a separate matter that I leave alone here.

Under the new code, the first example gives a `Stats` instance built by its creator, with `hp` set to 10 through its own annotated field. It also gets its own callbacks, and it is then passed through the outer `onFieldParsed("stats", ...)`. The second example gives an `ArrayList` of two `Item` instances whose `id` fields hold 1 and 2. A `String` field annotated STRING, or an `ArrayList<String>` field, behaves exactly as before. The string is not a JSONParsable, and String is not a JSONParsable argument, so both go to `read`.

The change needs `ParameterizedType` and `Type` from `java.lang.reflect`, next to the existing `Field` import. The file header comment currently says values are converted by the annotation's type code, and it needs a sentence about the nested exception. The new methods are static interface methods, which is the file's existing style for `parse` and `read`.

A test should pin down several things. It should show that a nested object field is populated through its own creator and that nested unknown names are skipped without derailing the outer object. It should show that a list of nested objects keeps order and length. It should check that `onFieldParsed` receives the nested instance and that its return value is what gets stored. It should also confirm that an existing flat field reads identically, and that a nested class lacking a creator fails with NoSuchFieldException rather than reading garbage.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a new JSONParsable instance by matching each property name to a field
  * annotated with JsonField and converting its value by the annotation's type code. The instance's
  * callbacks can transform each matched value before it is stored, and can consume names that match
- * no field.
+ * no field. A field whose declared class is itself a JSONParsable, or a list of one, is read as a
+ * nested object or an array of nested objects instead, whatever its type code says.
  */
 package com.galviria.data.jsonparsable;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public interface JSONParsable {
@@ -28,7 +31,7 @@
     static <T extends JSONParsable> T parse(JsonReader jsonReader, Class<T> type, Context context) throws Exception {
         // The class must declare a public static field, named by JSONPARSABLE_CREATOR_NAME, that
         // holds a JsonParsableCreator. getField finds only public fields, so a missing or
-        // non-public creator throws.
+        // non-public creator throws. Classes read as nested objects need the same creator.
         T instance = type.cast(((JsonParsableCreator<?>) type.getField(JSONPARSABLE_CREATOR_NAME).get(null)).newInstance(context));
         jsonReader.beginObject();
         names:
@@ -41,7 +44,7 @@
                 JsonField jsonField = field.getAnnotation(JsonField.class);
                 if (jsonField == null || !jsonField.name().equals(name)) continue;
                 field.setAccessible(true);
-                field.set(instance, instance.onFieldParsed(name, read(jsonReader, jsonField.type(), jsonField.subType()), context));
+                field.set(instance, instance.onFieldParsed(name, readField(jsonReader, field, jsonField, context), context));
                 continue names;
             }
             // If the callback returns true, it must have consumed the value itself. Otherwise the
@@ -50,6 +53,39 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    static Object readField(JsonReader jsonReader, Field field, JsonField jsonField, Context context) throws Exception {
+        // A field whose declared class is a JSONParsable is read as a nested object, whatever type
+        // code its annotation gives.
+        Class<? extends JSONParsable> objectType = parsableClass(field.getType());
+        if (objectType != null) return parse(jsonReader, objectType, context);
+        // A list field whose single element class is a JSONParsable is read as an array of nested
+        // objects.
+        Class<? extends JSONParsable> elementType = listElementClass(field);
+        if (elementType != null) {
+            ArrayList<Object> list = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) list.add(parse(jsonReader, elementType, context));
+            jsonReader.endArray();
+            return list;
+        }
+        return read(jsonReader, jsonField.type(), jsonField.subType());
+    }
+
+    static Class<? extends JSONParsable> parsableClass(Type type) {
+        if (!(type instanceof Class)) return null;
+        Class<?> cls = (Class<?>) type;
+        return JSONParsable.class.isAssignableFrom(cls) ? cls.asSubclass(JSONParsable.class) : null;
+    }
+
+    static Class<? extends JSONParsable> listElementClass(Field field) {
+        // The list built for the field is an ArrayList, so the field must be able to hold one.
+        if (!field.getType().isAssignableFrom(ArrayList.class)) return null;
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 ? parsableClass(arguments[0]) : null;
     }
 
     static Object read(JsonReader jsonReader, String type, String subType) throws IOException {
